The screen for setting the meeting amount does not cope with bad amount values. If the profile response has no usable amounts value (the field is missing, not a number, or the data list is empty), the input either shows the literal text "null" or stays blank, even though an amount was passed in when the screen opened. Pressing save with text that is not a number, such as a lone ".", throws an exception and crashes the screen. Unusable server values should leave the known amount in place, and unparseable input should get a message instead of a crash.

When the profile loads with status 200, the screen takes the first record of the data list and writes `""+data_map.get("amounts")` into both the `amounts` field and the input. If the record has no amounts key, that string is "null". The decimal text watcher probably rejects it and starts deleting characters. The cursor is then set with `amounts.length()`, which assumes the input still holds all four characters. If the watcher has shortened the text, `setSelection` is past the end and throws. The catch only prints it. If the data list is empty, `data.get(0)` throws before anything is shown. In both cases the value seeded from the "amounts" intent extra is thrown away or never shown.

The save path has a harder failure. `onClick` only checks `CkxTrans.isNull(code)` and then calls `Double.valueOf(code)` with no surrounding try. Whether the watcher lets a bare "." through depends on `CkxTrans.isOnlyPointNumber`, and that still has to be checked. Whatever the watcher allows, "." is a valid intermediate state of a decimal input, and `Double.valueOf(".")` throws `NumberFormatException`. Nothing in `onClick` catches it, so the activity goes down.

Both problems come from one question: is this string a usable amount? So I want a single private `parseAmount` helper. It returns the parsed `Double`, or null when the text is null, empty, not a number, NaN or infinite. Everything else asks the helper. A second helper, `showAmount`, puts a value into the input only if `parseAmount` accepts it. It places the cursor at `et_setm.length()` rather than at the string's own length, so a value the watcher trims can no longer push the selection out of range.

In the profile handler I keep reading only the first record. I guard against a null or empty list and a null first record. I replace `amounts` only when the server value is present and parses. Then I call `showAmount(amounts)`. A missing or junk server value therefore leaves the intent-supplied amount, and that amount is now shown if it is a number. If neither is usable, the input stays empty instead of showing "null". The comment on the `amounts` field says it is replaced once the profile loads, so it needs to say that only a usable server value replaces it. The inline comment about a missing field showing as "null" becomes false and has to be rewritten too.

In `onClick` the empty check and its "请输入金额" toast stay first. After that, a null from `parseAmount` shows a new "请输入正确的金额" toast and sends nothing. A parsed value below 1 still shows "金额至少1元". Anything else is still sent as the exact text typed, not a reformatted number. The setamounts request therefore carries the same strings as today, and the server protocol does not change.

I considered wrapping the existing `Double.valueOf` call in a try/catch inside `onClick`. That would fix only the save crash, and the profile handler would still need its own validation of the server string. One helper used in both places keeps the rule identical for what the user types and what the server returns. I also considered tightening the text watcher. But the watcher depends on `isOnlyPointNumber`, whose rules live elsewhere, and partial input like "." has to stay typeable, so checking at save time is the right place.

Some examples. With input "." today, save throws `NumberFormatException` and the screen crashes. With the helpers, the user sees "请输入正确的金额" and no request is made. With input "1.50", both versions parse it as 1.5, which passes the `< 1` check, and send "1.50" unchanged. A profile record without amounts, opened with an intent extra of "30", currently writes "null" into the input and probably leaves it garbled or empty. With the helpers, `amounts` stays "30", the input shows "30" and the cursor sits at position 2. A server amounts of 50 still shows "50" with the cursor at 2, as before.

Tests should pin `parseAmount` to return null for null, "", ".", "NaN" and "Infinity", and 0.5 for "0.5". On the screen side, an empty data list should keep the seeded amount visible, and a save with "." or "0.5" should produce its toast without calling setamounts.

@@ -37,7 +37,8 @@
     private EditText et_setm;
     /**
      * Seeded from the amounts intent extra, then replaced by the server's value once the profile
-     * loads.
+     * loads, but only when that value is a usable number; a missing or non-numeric server value
+     * keeps the seed.
      */
     private String amounts;
     /**
@@ -97,6 +98,35 @@
         tv_setm_save.setOnClickListener(this);
     }
     /**
+     * Returns the amount as a number, or null when the text is missing, not a number, NaN or
+     * infinite, so callers never see a NumberFormatException.
+     */
+    private Double parseAmount(String text){
+        if(text == null || CkxTrans.isNull(text)){
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if(value.isNaN() || value.isInfinite()){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+    /**
+     * Puts a usable amount into the input and moves the cursor to the end of what the text
+     * watcher left there; unusable values leave the input untouched.
+     */
+    private void showAmount(String value){
+        if(parseAmount(value) == null){
+            return;
+        }
+        et_setm.setText(value);
+        et_setm.setSelection(et_setm.length());
+    }
+    /**
      * 个人信息
      */
     private void dating_users_selfinfo(){
@@ -117,13 +147,16 @@
                         // and is only printed by the catch.
                         if("200".equals(result_map.get("status").toString())){
                             List<Map> data = CkxTrans.getList(""+result_map.get("data"));
-                            Map data_map = data.get(0);
                             // Only the first data record is read. An amounts of 50 becomes "50",
-                            // and the cursor is placed after it at position 2; a missing field
-                            // shows as "null".
-                            amounts = ""+data_map.get("amounts");
-                            et_setm.setText(amounts);
-                            et_setm.setSelection(amounts.length());
+                            // and the cursor is placed after it at position 2. An empty data list
+                            // or a missing or non-numeric field keeps the current amount.
+                            if(data != null && !data.isEmpty() && data.get(0) != null){
+                                Object server_amounts = data.get(0).get("amounts");
+                                if(server_amounts != null && parseAmount(""+server_amounts) != null){
+                                    amounts = ""+server_amounts;
+                                }
+                            }
+                            showAmount(amounts);
                         }else if("2".equals(result_map.get("status").toString())){
                             // A status of 2 triggers setinfo, whose 200 response calls this method
                             // again to load the amount.
@@ -223,8 +256,12 @@
                     Toast.makeText(mActivity,"请输入金额",Toast.LENGTH_SHORT).show();
                 }else{
                     // Values below 1 are rejected before any request: 0.5 shows the minimum-amount
-                    // toast, while 1 or 1.50 is sent as typed.
-                    if(Double.valueOf(code) < 1){
+                    // toast, while 1 or 1.50 is sent as typed. Text that is not a number, such as
+                    // a lone ".", gets its own toast instead of crashing.
+                    Double value = parseAmount(code);
+                    if(value == null){
+                        Toast.makeText(mActivity,"请输入正确的金额",Toast.LENGTH_SHORT).show();
+                    }else if(value < 1){
                         Toast.makeText(mActivity,"金额至少1元",Toast.LENGTH_SHORT).show();
                     }else{
                         dating_users_setamounts(code);
